The gas/petrol run-time statistics in the device info are rough. Shares are worked out from whole minutes only, so seconds are ignored. A short run can show 0 % on gas even though gas ran for most of it. Before any run time is reported, the labels read "NaN%". The two rounded shares do not always add up to 100 %. Minutes or seconds over 59 are printed as given rather than carried over. Callers also cannot read the seconds or the totals.

Run time should be counted to the second, totals exposed, the labels consistent, and an empty state shown plainly.

Today the run-time figures are built from six int fields: gasHours, gasMinutes and gasSeconds, and the same three for petrol. The private helpers minutesOn and minutesOff weight hours by 60 and add the minutes. They never look at the seconds fields. minutesTotal adds the two, and percentOn and percentOff divide by that total. The comment on those two methods already admits the weak spot: with both totals at 0 the division is 0.0/0.0, so the result is NaN. The labels then format it as "NaN".

Take gas at 0 h 0 min 50 s and petrol at 0 h 1 min 0 s. minutesOn is 0 and minutesOff is 1, so percentOn is 0.0 and percentOff is 100.0. The display says the car never ran on gas, although gas covered 50 of 110 seconds. The error is worst on a freshly installed system, which is exactly when someone reads these numbers to check that the switch-over works.

A second problem is rounding. Each label formats its own percentage with %.01f. With 1 second on gas and 1999 on petrol, the shares are 0.05 and 99.95. Both can round up, so the two labels together can claim 100.1 %. The two lines sit next to each other on screen, and a sum that is not 100 looks like a bug even when each number is locally right.

runTimeOnString and runTimeOffString pad the raw fields. If a controller reports 75 minutes, the string becomes "0000-75-00" rather than "0001-15-00". Seconds also have no getters at all, so nothing outside the class can build its own view of the run time.

My plan is to make seconds the unit for everything. I add two constants for seconds per minute and per hour next to the run-time fields. A static toSeconds helper computes hours times 3600 plus minutes times 60 plus seconds, as a long so large hour counts cannot overflow. On top of it come the public getRunTimeOnSeconds, getRunTimeOffSeconds and getRunTimeTotalSeconds, plus hasRunTime, which is true once the total is above zero. The old private minute helpers go away; nothing outside the class could call them. With the example above, the new totals are 50 and 60 seconds. percentOn becomes 100 × 50 / 110 ≈ 45.45 and prints as 45.5.

I considered keeping the minutes and only adding seconds as a fraction (minutes + seconds / 60.0). That would fix the share but leave normalisation and totals unsolved. Whole seconds in a long give one exact figure that all the strings, shares and setters can share, with no floating point until the final division.

For the empty state, percentOn and percentOff now return 0.0 when the total is zero or less, instead of NaN. Returning 0.0 keeps the methods safe for any caller that does arithmetic with them. The labels, however, should not pretend to know a share, so they check hasRunTime and show "   [ -- % ]" instead of a number. That string keeps the same leading spaces and bracket shape as the numeric form, so the column layout on screen does not jump.

For the sum-to-100 problem, the gas label uses percentOn rounded to one decimal with Math.round(x × 10) / 10. The petrol label shows 100 minus that rounded value. I chose this over rounding both independently and nudging one, because it is simple and makes gas the primary figure: the installation is "on" on gas, and that is what people check. In the 1 s / 1999 s case, gas shows 0.1 and petrol 99.9. When gas is zero and petrol is not, gas shows 0.0 and petrol 100.0. %.01f still uses the default locale's separator, as the existing comment says, and I keep that.

percentOff itself stays an independent computation: the off-share of the total, unrounded. Only the label derives the complement. A caller asking for the raw share still gets the exact value.

The run-time strings now go through a single formatRunTime(long) that splits a total back into hours, minutes and seconds. It pads with the same "%04d", "-", "%02d" pattern, so the documented example of 7, 3 and 5 still gives "0007-03-05". Values that were already in range produce exactly the same text as before. Out-of-range minutes or seconds are carried over, so 0 h 75 min gives "0001-15-00". A negative total is clamped to zero. Previously a negative field would have printed a minus sign inside the padded text, and with carrying the pieces would come out as something like "-001--15-00", which is worse than 0. I update the comment on runTimeOnString to mention normalisation, since it would otherwise only describe padding. I also add runTimeTotalString so the combined time can be shown in the same format.

To round the feature off, I add getGasSeconds and getPetrolSeconds beside their setters; the other four fields already have getters. I also add setRunTimeOnSeconds and setRunTimeOffSeconds, which split a count of seconds into the three fields in the same normalised form. Negative input is treated as 0, and hours are capped at Integer.MAX_VALUE so the int field cannot wrap. clearRunTimes sets both to zero. These setters let code that holds a duration, rather than three fields, feed the same class without doing the arithmetic itself.

The caller-visible changes are these:
- percentOn and percentOff return 0.0 instead of NaN with no run time, and now include seconds.
- The labels show "--" instead of "NaN" before any run time exists, and the petrol share is the complement of the rounded gas share.
- The run-time strings carry over minutes and seconds above 59 and clamp negatives to zero.

Everything else in the class is untouched: model names, version string, chart values and map sizes. The existing run-time getters and setters keep their names and behaviour, so current callers compile and get what they got before for in-range data.

Tests should pin down several cases:
- The all-zero case: both percentages are 0.0 and both labels end in "[ -- % ]".
- The 50 s / 60 s case, where the gas label shows 45.5 and the petrol label 54.5.
- A rounding case such as 1 s against 1999 s, where the two label shares still add to 100.0.
- The normalisation of 75 minutes to "0001-15-00".
- The unchanged "0007-03-05" example.
- A round trip through setRunTimeOnSeconds and getRunTimeOnSeconds, plus the clamping of a negative value to zero.

The formatting tests need a fixed locale, or they will fail wherever the decimal separator is a comma.

@@ -25,6 +25,9 @@
     private int petrolHours;
     private int petrolMinutes;
     private int petrolSeconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int level;
     private int mode = 0;
@@ -164,43 +167,112 @@
     }
 
     /**
-     * Weights gasHours by 60 and adds gasMinutes, so 2 and 15 give 135.
-     */
-    private double minutesOn()    { return (getGasHours() * 60) + getGasMinutes(); }
-    private double minutesOff()   { return (getPetrolHours() * 60) + getPetrolMinutes(); }
-    private double minutesTotal() { return minutesOn() + minutesOff(); }
-
-    /**
-     * When both totals are 0 this is 0.0/0.0, which is NaN and is formatted as "NaN".
-     */
-    public double percentOn()  { return 100.0d * minutesOn() / minutesTotal(); }
-    public double percentOff() { return 100.0d * minutesOff() / minutesTotal(); }
-
-    /**
-     * Fields are zero-padded, so 7, 3 and 5 give "0007-03-05".
+     * Run time on gas in whole seconds: hours weighted by 3600, minutes by 60, plus the seconds,
+     * so 2, 15 and 30 give 8130. Minutes or seconds of 60 or more are simply counted in, so the
+     * total stays right whatever the controller reports.
+     */
+    public long getRunTimeOnSeconds() {
+        return toSeconds(gasHours, gasMinutes, gasSeconds);
+    }
+
+    /** Run time on petrol in whole seconds, counted as getRunTimeOnSeconds counts gas. */
+    public long getRunTimeOffSeconds() {
+        return toSeconds(petrolHours, petrolMinutes, petrolSeconds);
+    }
+
+    /** Run time on gas and petrol together, in seconds. */
+    public long getRunTimeTotalSeconds() {
+        return getRunTimeOnSeconds() + getRunTimeOffSeconds();
+    }
+
+    /**
+     * True once any run time has been reported; before that both totals are 0 and no share can
+     * be given.
+     */
+    public boolean hasRunTime() {
+        return getRunTimeTotalSeconds() > 0;
+    }
+
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Share of the total run time spent on gas, in percent. Seconds count as well as hours and
+     * minutes. With no run time recorded this is 0.0 rather than NaN.
+     */
+    public double percentOn() {
+        long total = getRunTimeTotalSeconds();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return 100.0d * getRunTimeOnSeconds() / total;
+    }
+
+    /**
+     * Share of the total run time spent on petrol, in percent; 0.0 with no run time recorded.
+     */
+    public double percentOff() {
+        long total = getRunTimeTotalSeconds();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return 100.0d * getRunTimeOffSeconds() / total;
+    }
+
+    /**
+     * Fields are zero-padded, so 7, 3 and 5 give "0007-03-05". The time is normalised first, so
+     * 0 hours and 75 minutes give "0001-15-00"; a negative total is shown as zero.
      */
     public String runTimeOnString() {
-        return   String.format("%04d", gasHours)
+        return formatRunTime(getRunTimeOnSeconds());
+    }
+
+    public String runTimeOffString() {
+        return formatRunTime(getRunTimeOffSeconds());
+    }
+
+    /** Run time on gas and petrol together, formatted as runTimeOnString. */
+    public String runTimeTotalString() {
+        return formatRunTime(getRunTimeTotalSeconds());
+    }
+
+    private static String formatRunTime(long totalSeconds) {
+        long t = Math.max(0L, totalSeconds);
+        long hours = t / SECONDS_PER_HOUR;
+        long minutes = (t % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = t % SECONDS_PER_MINUTE;
+        return   String.format("%04d", hours)
                 + "-"
-                + String.format("%02d", gasMinutes)
+                + String.format("%02d", minutes)
                 + "-"
-                + String.format("%02d", gasSeconds);
-    }
-
-    public String runTimeOffString() {
-        return   String.format("%04d", petrolHours)
-                + "-"
-                + String.format("%02d", petrolMinutes)
-                + "-"
-                + String.format("%02d", petrolSeconds);
+                + String.format("%02d", seconds);
     }
 
     /**
      * %.01f rounds to one decimal and uses the default locale's decimal separator.
      * Run times: on gas the installation is on (runTimeOnLabel), on petrol off (runTimeOffLabel).
-     */
-    public String runTimeOnLabel()  { return runTimeOnString() + String.format("   [ %.01f", percentOn())  + "% ]"; }
-    public String runTimeOffLabel() { return runTimeOffString() + String.format("   [ %.01f", percentOff()) + "% ]"; }
+     * The petrol share is the rest of the rounded gas share, so the two labels always add up to
+     * 100.0 %. With no run time recorded both show "--" instead of a share.
+     */
+    public String runTimeOnLabel() {
+        return runTimeOnString() + shareLabel(roundedPercentOn());
+    }
+
+    public String runTimeOffLabel() {
+        return runTimeOffString() + shareLabel(100.0d - roundedPercentOn());
+    }
+
+    private double roundedPercentOn() {
+        return Math.round(percentOn() * 10.0d) / 10.0d;
+    }
+
+    private String shareLabel(double percent) {
+        if (!hasRunTime()) {
+            return "   [ -- % ]";
+        }
+        return String.format("   [ %.01f", percent) + "% ]";
+    }
 
     public int  getStage()        { return stage; }
     public void setStage(int s)   { stage = s; }
@@ -288,6 +360,7 @@
     public int  getGasMinutes()      { return gasMinutes; }
 
     public void setGasSeconds(int s)   { gasSeconds = s; }
+    public int  getGasSeconds()        { return gasSeconds; }
 
     public void setPetrolHours(int h) { petrolHours = h; }
     public int  getPetrolHours()           { return petrolHours; }
@@ -296,6 +369,32 @@
     public void setPetrolMinutes(int m)    { petrolMinutes = m; }
 
     public void setPetrolSeconds(int s)  { petrolSeconds = s; }
+    public int  getPetrolSeconds()       { return petrolSeconds; }
+
+    /**
+     * Sets the run time on gas from a number of seconds, split into hours, minutes and seconds;
+     * a negative count is taken as 0 and hours are capped at Integer.MAX_VALUE.
+     */
+    public void setRunTimeOnSeconds(long total) {
+        long t = Math.max(0L, total);
+        gasHours = (int) Math.min(Integer.MAX_VALUE, t / SECONDS_PER_HOUR);
+        gasMinutes = (int) ((t % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        gasSeconds = (int) (t % SECONDS_PER_MINUTE);
+    }
+
+    /** Sets the run time on petrol from a number of seconds, as setRunTimeOnSeconds does. */
+    public void setRunTimeOffSeconds(long total) {
+        long t = Math.max(0L, total);
+        petrolHours = (int) Math.min(Integer.MAX_VALUE, t / SECONDS_PER_HOUR);
+        petrolMinutes = (int) ((t % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        petrolSeconds = (int) (t % SECONDS_PER_MINUTE);
+    }
+
+    /** Sets both run times back to zero. */
+    public void clearRunTimes() {
+        setRunTimeOnSeconds(0L);
+        setRunTimeOffSeconds(0L);
+    }
 
     private int controllerType, controllerSubtype, hardwareRevision, companyId;
     private String productionDate;
